Selecting by click hides the image and plays an animation, and the view only recovers when that animation reports its end. If the selection is changed from code in the meantime, the animation keeps running over a state that no longer holds. The same gap exists when the animation file is replaced or the view leaves its window. Any of these should return the view to its normal image immediately. Clicks arriving mid-animation should do nothing, however they arrive, and taps should not fall through to whatever lies behind. The view should also leave its owner's clickable setting alone.

Today a click that selects does four things in a row: it hides ivImage, calls setSelected(true), turns clickable off, and shows and plays the Lottie view. Everything that undoes this sits in one place, onAnimationEnd, which shows the image, hides the Lottie view and turns clickable on. Between those two points the view has no notion of being mid-animation, so nothing else in the class can react to it.

The clearest gap is setSelected. It calls super.setSelected and then picks an image, and that is all. When it is called with false during the animation, the unselected image is loaded into an ivImage that is still GONE, while the Lottie view goes on playing the way to selected. The user watches a selection being celebrated that has already been taken back.

That is not an exotic sequence. The comment in performClick says handleClick runs before super.performClick, so an OnClickListener runs when the animation has already been started. A listener that decides the selection is not allowed and calls setSelected(false) lands exactly in this window. I also know that a comment row's view holder keeps one of these views in a field, so rebinding a row for another comment probably hits it as well.

Blocking clicks through setClickable(false) has troubles of its own. A view that is not clickable does not consume touches, so a second tap goes on to the parent and may trigger whatever the row does on click. Calling setOnClickListener makes a view clickable again on Android, so a rebind during the animation lifts the block. And performClick called from code never looks at the clickable setting at all, so it can deselect midway, which is just what the existing comment says must not happen.

The end listener's setClickable(true) is also too generous. It does not restore what was there before, it simply forces true. If the owner turns clicks off while the animation runs, that choice is lost when it ends. A view that its owner keeps unclickable, driven by performClick from a parent, becomes clickable after its first animation.

All of this has one cause: being mid-animation is encoded in a public property that others write too. So I give the class its own private flag, isPlaying, and gather the work into three small methods: startPlayback, stopPlayback and endPlayback. The clickable property is then no longer touched by this class. While isPlaying is true, performClick returns false before it reaches handleClick or the listener, which fits the platform meaning of that result, namely that no listener was called. The view remains clickable if it was, so it takes the tap itself.

An alternative is to keep setClickable and remember the earlier value for restoring. I reject it because it still lets touches through to the parent, still loses a change made during the animation, and still does nothing about performClick from code. Another option is to ask the Lottie view whether it is animating. That answer is less reliable here, because an animation file may still be loading when the click arrives, and the image is already hidden by then.

In setSelected the condition matters. I stop the playback only when isPlaying is true and the requested value differs from isSelected(). A listener or a rebind may well repeat setSelected(true) right after the click, and if every call stopped the playback the animation would never be seen. Repeating the state already reached just reloads the same image and lets the animation go on.

Take an unselected view that is clicked and whose listener then calls setSelected(false). Under the present lines ivImage stays GONE with the unselected image loaded, the Lottie view stays VISIBLE and playing, and clickable stays false until the end event. Under the new lines isPlaying is true and false differs from the current true, so the animation is cancelled, ivImage becomes VISIBLE, the Lottie view becomes GONE, and the unselected image is set in the same call. The next click is accepted straight away.

Now take two clicks in quick succession, the second sent by performClick from code. At present the second one finds isSelected() true, takes the setSelected(false) branch, and leaves the animation running over an unselected view. With the flag the second call returns false, the view stays selected, and the animation runs to its end. Once it is over, a third click deselects as it always has.

The order inside these methods needs care. isPlaying is set before playAnimation is called, because an end event could arrive from within that call, for instance when system animations are switched off, and the flag must not be raised after it. In stopPlayback I cancel first and then call endPlayback directly, since I do not want to depend on whether a cancelled Lottie animation also reports an end. If it does, endPlayback runs twice, which is harmless because it only assigns fixed values. It also carries no check of the flag, since other code probably can start the Lottie view itself, and the listener should still bring the image back then.

In handleClick, setSelected(true) now comes before the image is hidden. Both happen in the same pass on the main thread, so no frame can be drawn in between, and the selected image is still in place when the playback is over. It also has to come before startPlayback, so that the check in setSelected does not see a playback belonging to this very click.

Two further moments should end the playback. Leaving the window is one: a row scrolled away mid-animation may never see its end event, and would then probably come back with a hidden image. onDetachedFromWindow therefore calls stopPlayback, and the row returns with the selected image showing. Replacing the file through setLottieFileName is the other, because the animation being waited for is then discarded. Without a running playback stopPlayback does nothing, so an ordinary call to that setter behaves as before. The comment at the top of the class and the one on the listener describe the old hand-back of clicks, so both have to be reworded.

Tests should pin down the states after each way out. Clicking and then calling setSelected(false) must leave the image visible, the Lottie view gone and the next click effective. Clicking and then calling setSelected(true) must leave the animation running. A performClick during playback must return false, call no listener and keep the selection. Detaching the view or setting another file mid-playback must show the image again. Finally, isClickable() should give the same answer before, during and after a playback, both for a view set to true and for one set to false.

@@ -1,9 +1,11 @@
 /*
  * Switches between a selected and an unselected image when clicked, and plays a Lottie animation
- * on the way to selected. Both image ids and the Lottie file name come from XML attributes. The
- * animation-end listener restores the image and click handling, so selecting is a two-step
- * sequence: click, then animation end. Deselecting shows the unselected image at once, without any
- * animation.
+ * on the way to selected. Both image ids and the Lottie file name come from XML attributes.
+ * Selecting by click is a two-step sequence: the click starts a playback, which hides the image,
+ * and the end of the playback brings the image back. A playback ends with its animation, or early
+ * when the selection is changed from code, another animation file is set or the view leaves its
+ * window. Clicks are ignored while it runs. Deselecting shows the unselected image at once,
+ * without any animation.
  */
 package com.ralrobex.common.widget;
 
@@ -31,6 +33,9 @@
     private int unselectImageResId;
     private ImageView ivImage;//显示选中/未选中状态的图片
     private LottieAnimationView lottieView;
+    // True from the click that starts the animation until the image is shown again. Kept apart
+    // from the clickable property, which belongs to the owner of this view.
+    private boolean isPlaying = false;//动画是否正在播放
 
     public AnimationView(@NonNull Context context) {
         this(context, null);
@@ -58,14 +63,12 @@
         ivImage.setImageResource(unselectImageResId);
 
         lottieView.setAnimation(fileName);
-        // Runs after every playback and undoes what handleClick did before playing: the image
-        // comes back, the animation view hides and clicks are accepted again.
+        // Runs when an animation plays to its end. Playbacks that are cut short go through
+        // stopPlayback and do not depend on this event.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivImage.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                AnimationView.this.setClickable(true);
+                endPlayback();
             }
         });
     }
@@ -76,6 +79,11 @@
 
     @Override
     public boolean performClick() {
+        if (isPlaying) {
+            // Drop the click here instead of switching clickable off: the view still consumes
+            // the touch, so a repeated tap does not reach the parent.
+            return false;
+        }
         if (openEffect) {
             handleClick();
         }
@@ -98,19 +106,58 @@
         if (isSelected()) {
             setSelected(false);
         } else {
-            // setSelected(true) loads the selected image while it is hidden, so that image is in
-            // place when the end listener shows it again.
-            ivImage.setVisibility(GONE);
+            // setSelected(true) loads the selected image before the playback hides it, so that
+            // image is in place when the playback is over.
             setSelected(true);
-            // Clicks stay off until the animation ends, so repeated taps cannot restart the
-            // animation or deselect midway.
-            setClickable(false);
-            lottieView.setVisibility(VISIBLE);
-            lottieView.playAnimation();
-        }
-    }
-
+            startPlayback();
+        }
+    }
+
+    /**
+     * Swaps the image for the animation view and plays the animation.
+     */
+    private void startPlayback() {
+        // Set before playing, because the end event may arrive from within playAnimation.
+        isPlaying = true;
+        ivImage.setVisibility(GONE);
+        lottieView.setVisibility(VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Cuts a running playback short and shows the image; does nothing when none is running.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        // Called directly, whether or not cancelling also reports an animation end.
+        endPlayback();
+    }
+
+    /**
+     * Swaps the animation view back for the image. Safe to run more than once.
+     */
+    private void endPlayback() {
+        isPlaying = false;
+        ivImage.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end event may never come once the view is off screen, so a reused view would
+        // return with its image still hidden.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the animation file; a playback of the previous file is stopped.
+     */
     public void setLottieFileName(String url) {
+        stopPlayback();
         lottieView.setAnimation(url);
     }
 
@@ -134,6 +181,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only a real change stops the playback: click listeners may repeat the state that the
+        // click has just set, and the animation should still be seen then.
+        if (isPlaying && selected != isSelected()) {
+            stopPlayback();
+        }
         super.setSelected(selected);
         if (selected) {
             ivImage.setImageResource(selectImageResId);
